Once the floating playback widget's control row is opened, it stays open until other code explicitly collapses it, so it can cover the screen underneath long after the user has finished with it. Let the owner of the widget choose an idle time after which the open row closes by itself. Clicking a control or asking the widget to expand again should start the wait over. The row must not close during a drag or while the say-hi animation is playing, and nothing may fire after the widget leaves its window. Without a chosen time, behaviour stays as it is today.

The widget has one way to open its controls and one way to close them. toggleExpand only ever expands: it returns true after opening hidden content, and false when the content was already visible. Closing happens in collapseLayout, which calls expandLayout.collapse(). I know that PlayFloatingController calls collapseLayout from outside, so today the row closes only when some caller decides that it should. Nothing in these lines measures how long the row has been open or when it was last used.

That is awkward for a view that floats above other content. A user who opens the row, pauses playback and goes back to reading is left with an open strip of buttons. The controller could run a timer of its own, but it would have to learn about every click, and clicks arrive in onClick inside this view. The view also owns expandLayout and sayHiView, and it receives the attach, detach and drag notifications. The idle countdown therefore belongs here, and the owner should only supply its length.

I expose the length as a public Long property, autoCollapseDelay, in milliseconds, with 0 meaning off. I prefer a property to a constructor parameter because PlayFloatingController builds the widget as PlayControlView(App.INSTANCE), and that call should keep both its meaning and its result. A property can also be changed while the row is open. Its setter clamps negative values to 0 and restarts the countdown, so a new length applies at once, and setting 0 drops a pending collapse.

The countdown is a single Runnable that goes through the view's handler. restartAutoCollapse first removes any pending run, and then posts a new one only if the delay is positive and no drag is in progress. Because removal always comes first, there is never more than one pending run, however often the user clicks. With the default of 0, the method only removes a callback that was never posted, so existing owners see the row behave as before.

Take a delay of 3000 and a row opened at time 0, with a click on the start button at 2000. Under the present lines the row is still open at 5000 and at any later time, unless somebody calls collapseLayout. Under the new lines toggleExpand posts a run for 3000, the click removes it and posts another for 5000, and the row then collapses. With the delay left at 0, the same sequence posts nothing and the row stays open, exactly as now.

toggleExpand restarts the countdown in both of its outcomes. A call that returns false still means that somebody has just touched the widget, so closing the row a moment later would feel wrong. If the caller reacts to false by calling collapseLayout, that method cancels the pending run before it collapses, so no stale timer survives. The return value does not change, but the KDoc says "no change" for the false case, so it has to mention the countdown now.

When the countdown fires, collapseWhenIdle checks expandLayout.isContentVisible() before it does anything. This matters because a restart may happen while the row is closed, for instance when a drag ends or when the property is set early. In that case the run simply returns. I do not make the same check when posting, because isContentVisible() may not report true immediately after expand() if the expansion is animated. Whether a delay shorter than such an animation behaves well still has to be checked against HorizontalExpandableLayout.

The say-hi animation needs its own rule. It plays on a button inside the row, so collapsing halfway would hide the greeting that the user has just sent. If sayHiView.isAnimating is true when the countdown fires, I wait another full period instead of collapsing. Suppose the delay is 3000 and an animation starts with a click at 0 and lasts 4000. The first run at 3000 finds it playing and reposts, and the run at 6000 collapses the row. Waiting a full period also leaves a short pause after the animation, without another animator listener.

Dragging is the other moment when the row must hold still. setDragging currently just forwards the flag to expandLayout. I also store it in heldByDrag and call restartAutoCollapse, which with true only removes the pending run and with false begins a fresh period. Storing the flag is necessary rather than merely cancelling, because setting autoCollapseDelay in the middle of a drag would otherwise start the countdown again. A drag that lasts longer than the delay therefore never ends with the row closing under the finger.

Window changes need care, because getHandler() returns null while a view is detached. A delay set right after construction, before the widget is attached, is stored but cannot post anything. For that reason onAttachedToWindow starts the countdown, which also covers a widget that is attached again with its row still open. onDetachedFromWindow removes the pending run while the handler is still available. It also clears heldByDrag, since a widget removed during a drag may never receive setDragging(false) and would then refuse to close by itself after reattaching.

In onClick I restart the countdown before the when, so every button counts as activity, and a button added later would count as well. The existing comment there says that a null view does nothing, which would no longer be quite true, so I reword it. The new private methods carry no AppMethodBeat pair. Those calls take numeric ids, and I do not want to invent numbers that may already be taken elsewhere; the existing pairs stay where they are.

Tests should first pin the default: with autoCollapseDelay at 0, an opened row is still open after the main looper has been advanced a long way. With 3000, the row should be open just before 3000 and collapsed after it, and a click at 2000 should move that point to 5000. Further cases should cover a negative value acting as 0, a drag holding the row open, a running say-hi animation postponing the collapse, and a detach leaving no pending callback. An explicit collapseLayout followed by a new expand should get a full period.

@@ -65,6 +65,24 @@
         AppMethodBeat.o(52515);
     }
 
+    /**
+     * Milliseconds without interaction after which the expanded controls collapse on their own.
+     * 0, the default, turns this off, and negative values are treated as 0. Setting it restarts
+     * the countdown, so it may be changed while the controls are open.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoCollapse()
+        }
+
+    /**
+     * True between setDragging(true) and setDragging(false); no countdown runs in the meantime.
+     */
+    private var heldByDrag = false
+
+    private val autoCollapseRunnable = Runnable { collapseWhenIdle() }
+
     override fun getDismissView(): View = containerView
     override fun getMagnetView(): View = headLayout
 
@@ -76,13 +94,15 @@
 
     fun collapseLayout() {
         AppMethodBeat.i(52524);
+        cancelAutoCollapse()
         expandLayout.collapse()
         AppMethodBeat.o(52524);
     }
 
     /**
      * Only ever expands: it returns true when the content was hidden and expand() was called, and
-     * false with no change when the content was already visible.
+     * false when the content was already visible and stays as it is. Either way the auto-collapse
+     * countdown starts over.
      */
     fun toggleExpand(): Boolean {
         AppMethodBeat.i(52526);
@@ -92,8 +112,41 @@
         } else {
             false
         }
+        restartAutoCollapse()
         AppMethodBeat.o(52526);
         return pick
+    }
+
+    /**
+     * Drops any pending collapse and, when autoCollapseDelay is set and no drag is in progress,
+     * starts a full new period.
+     */
+    private fun restartAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelay > 0 && !heldByDrag) {
+            // The handler is null while the view is detached; onAttachedToWindow calls this again.
+            handler?.postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        handler?.removeCallbacks(autoCollapseRunnable)
+    }
+
+    /**
+     * Runs when the countdown ends. It may have been started while the controls were closed, in
+     * which case there is nothing to do.
+     */
+    private fun collapseWhenIdle() {
+        if (!expandLayout.isContentVisible()) {
+            return
+        }
+        if (sayHiView.isAnimating) {
+            // The greeting plays inside the expanded row, so wait another period before hiding it.
+            restartAutoCollapse()
+        } else {
+            collapseLayout()
+        }
     }
 
     /**
@@ -210,12 +263,16 @@
         super.onAttachedToWindow()
         // Makes the presenter push the current state as soon as the widget is shown.
         presenter.refreshAll()
+        // Covers a delay set before attaching and controls that were left open on detach.
+        restartAutoCollapse()
         AppMethodBeat.o(52586);
     }
 
     override fun onClick(v: View?) {
         AppMethodBeat.i(52615);
-        // A null view matches no branch and does nothing.
+        // Every click counts as activity for the auto-collapse countdown.
+        restartAutoCollapse()
+        // A null view matches no branch and triggers no action.
         when (v?.id) {
             R.id.start -> {
                 presenter.togglePlayPause()
@@ -239,6 +296,9 @@
         AppMethodBeat.i(52589);
         super.onDetachedFromWindow()
         presenter.release()
+        cancelAutoCollapse()
+        // A drag cut short by the detach may never report its end.
+        heldByDrag = false
         // Cancelling fires onAnimationCancel, which makes the say-hi view clickable again and
         // removes the listener.
         stopSayHiAnimation()
@@ -248,6 +308,9 @@
     fun setDragging(isDragging: Boolean) {
         AppMethodBeat.i(52520);
         expandLayout.setDragging(isDragging)
+        // Pauses the countdown for the whole drag and begins a new period when it ends.
+        heldByDrag = isDragging
+        restartAutoCollapse()
         AppMethodBeat.o(52520);
     }
 
